When the new-task or edit-task screen is attached again after its view is rebuilt, for example on rotation, the form no longer matches what the user entered. In edit mode the saved task replaces unsaved changes. In create mode the default icon and color are painted over the picked ones, and the date and repeat days are not shown again.

A later attach should show the current form values and the optional blocks the user opened, and should enable the done button only for a non-blank title. The first attach must look as it does now. The reward choice is out of scope.

The cause sits in attach, which treats every call as the first one. CreateTaskFragment obtains this presenter through viewModel, so the presenter, and the State it owns, probably outlives a rebuilt view. The comment just before loadSettings also expects attach to run more than once, because it says that the settings request is started again on every attach. The form part of the method makes no such allowance: it never asks whether State already holds something that the user has entered.

The two modes fail in different ways. In edit mode, view.showTask(task) shows the saved task again, and state.applyFrom(task) then copies the saved fields over State, so unsaved choices are really lost. In create mode State is left alone, but the view is painted with DEFAULT_ICON and DEFAULT_COLOR whatever State contains. That second case is the more misleading one, because the form shows one icon while the presenter remembers another, and a save would probably send the remembered one.

Take an edit where the saved task starts today and the user moves the start to tomorrow and picks a new icon. With the present lines, a second attach calls state.applyFrom(task), so state.activeFrom returns to today and state.iconUrl returns to the saved icon. With the new lines, the second attach builds a task from State, shows that task and copies the same values back. The start date therefore stays tomorrow and the new icon stays selected.

Now take a new task where the user has picked a red color and turned on weekly repeat for two days. Today the second attach paints the default icon and color and says nothing to the view about the date or the days. With the change, updateChangeIconBlock receives state.iconUrl and the parsed state.color, so red is painted. setupActiveFromDate and setupRepeatDay then run from the values in State. On a first attach State still has its defaults, which are the same DEFAULT_ICON and DEFAULT_COLOR, so the first picture is unchanged.

For edit mode I considered skipping applyFrom on later attaches and leaving showTask(task) as it is. That is not enough, because showTask would still put the saved title and description into the fields. The fragment forwards text changes to setTaskTitle and setTaskDescription, so those old texts would probably flow back into State as well. The view has to be given the entered values, and showTask accepts a Task, so the presenter needs a Task that carries them.

updateTask already assembles exactly such an object from the old task and State. I move that construction into buildEditedTask and use it for both purposes, so that saving and showing cannot drift apart. The argument list stays the same, so an update sends what it sends now. I build the task before calling showTask and run applyFrom with the same object afterwards. Any callback that fires while the view is being filled is therefore overwritten by the snapshot, which is the protection that the present order already gives on the first attach.

The done button needs its own care. Edit mode now enables it unconditionally, which would be wrong on a later attach if the user has cleared the title. For a title of three spaces, the second attach passes false to enableDoneButton, while the first attach still passes true, as it does today. In create mode the first attach still makes no call for the button, and a later attach decides from state.name.

The description block and the date and repeat block are opened by addDescription and addDateAndRepeat, which only tell the view and leave no trace. A restored date would be of little use inside a collapsed block, so State also records that each block was opened, and attach opens it again. These flags, together with the one that marks the first attach, belong next to the form values because they share their lifetime. applyFrom does not touch them, so copying a task cannot reset them. Their default is false, so a fresh presenter makes no additional calls.

The reward stays outside this change. The fragment passes the selected award only when it calls createOrUpdateTask, so State knows just the saved task's reward, and restoring a new choice would need a new callback. Two assumptions remain to be checked. One is that showTask does not display the fields that buildEditedTask fills with 0 or an empty string. The other is that every hexColor the picker offers can be read by Color.parseColor, which is probably how the integer color is derived anyway.

A test should attach twice on one presenter in each mode. In edit mode it should change the title, icon and date between the attaches, then check that the second showTask receives those values and that State still holds them. In create mode it should check the icon block, the start date, the repeat days and both opened blocks after the second attach. It should also pin down the first attach: showTask receives the original task, and create mode makes only the icon block call for the form. A blank title before the second attach should leave the done button disabled in both modes.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for creating a new task or editing an existing one. On attach it copies a
- * passed task into the mutable State, then loads rewards, colors and icon pages from the
+ * Drives the screen for creating a new task or editing an existing one. The first attach copies a
+ * passed task into the mutable State, and a later attach shows the values State already holds.
+ * Every attach then loads rewards, colors and icon pages from the
  * repository. View callbacks update State field by field, and createOrUpdateTask validates State
  * before adding a task for the selected child or sending an update. Colors and icons loaded here
  * are cached in fields and handed to the icon dialog later. Every repository result is observed on
@@ -71,19 +72,34 @@
     override fun attach(view: CreateTaskContract.View) {
         super<BasePresenter>.attach(view)
         view.enableEdit(canEdit)
+        val isReattach = state.wasAttached
+        state.wasAttached = true
         if (task != null) {
-            view.showTask(task)
-            view.enableDoneButton(true)
+            // A later attach shows the entered values, not the saved ones. They are collected
+            // before showTask, so callbacks fired while the view is filled cannot change them.
+            val shownTask: Task = if (isReattach) buildEditedTask(task, state.reward) else task
+            view.showTask(shownTask)
+            view.enableDoneButton(!isReattach || shownTask.title.isNotBlank())
 
             // applyFrom must run before setupActiveFromDate and setupRepeatDay, since both read
             // state.activeFrom, state.repeat and state.dayRepeat.
-            state.applyFrom(task)
+            state.applyFrom(shownTask)
             setupActiveFromDate(state.activeFrom)
             setupRepeatDay()
         } else {
-            // A new task has no field values to show, so only the icon block is painted, with the
-            // same defaults State starts with.
-            view.updateChangeIconBlock(DEFAULT_ICON, Color.parseColor(DEFAULT_COLOR))
+            // On the first attach State holds its defaults, so only the icon block is painted.
+            view.updateChangeIconBlock(state.iconUrl, Color.parseColor(state.color))
+            if (isReattach) {
+                view.enableDoneButton(state.name.isNotBlank())
+                setupActiveFromDate(state.activeFrom)
+                setupRepeatDay()
+            }
+        }
+        if (state.isDescriptionOpened) {
+            view.enableDescription(true)
+        }
+        if (state.isDateRepeatOpened) {
+            view.enableDateRepeat(true)
         }
 
         // Runs in both modes, so the settings request is started again on every attach.
@@ -162,10 +178,12 @@
     }
 
     override fun addDescription() {
+        state.isDescriptionOpened = true
         view?.enableDescription(true)
     }
 
     override fun addDateAndRepeat() {
+        state.isDateRepeatOpened = true
         view?.enableDateRepeat(true)
     }
 
@@ -307,9 +325,8 @@
      * Keeps the old task's id, canBeChangedByChild, completed, resultImage and ext, and replaces
      * the editable fields with State values, passing state.activeFrom in both date positions.
      */
-    private fun updateTask(oldTask: Task, reward: Int) {
-        view?.showProgress(true)
-        val task = Task(
+    private fun buildEditedTask(oldTask: Task, reward: Int): Task {
+        return Task(
             oldTask.id,
             0,
             oldTask.canBeChangedByChild,
@@ -329,6 +346,11 @@
             oldTask.ext,
             true
         )
+    }
+
+    private fun updateTask(oldTask: Task, reward: Int) {
+        view?.showProgress(true)
+        val task = buildEditedTask(oldTask, reward)
         // If the rebuilt task equals the old one by Task's equals, no request is sent and the view
         // closes through close instead of closeSuccess.
         if (oldTask != task) {
@@ -413,7 +435,11 @@
         var activeFrom: Date = Date(),
         var duration: TaskDuration = TaskDuration.DAY,
         var repeat: TaskRepeat = TaskRepeat.NONE,
-        var dayRepeat: List<DayOfWeek> = emptyList()
+        var dayRepeat: List<DayOfWeek> = emptyList(),
+        // The flags below describe the screen, not the task, so applyFrom leaves them alone.
+        var wasAttached: Boolean = false,
+        var isDescriptionOpened: Boolean = false,
+        var isDateRepeatOpened: Boolean = false
     ) {
         /**
          * Copies every editable field from the task without normalizing the date;
